When adding an item ends in a thrown exception instead of a returned outcome, the dashboard keeps the pending placeholder, and the user sees an entry that never resolves. This covers a failed or cancelled add, a failed forced refresh, and a creation callback that throws.

The placeholder should always be settled. After an exception it should be gone and a dashboard refresh requested, except on cancellation, where it is only removed. If the creation callback throws, the created item should still replace the placeholder, with no extra refresh. The exception must still reach the caller, and runs that do not throw should behave as today.

The job of this coroutine is to add an item and then make the placeholder on the dashboard agree with what happened. The class comment lists the ways that can go: a returned item replaces the pending entry, a null item forces a refresh, and an extracted error removes the entry and dispatches a refresh action. All three assume that an outcome comes back as a value. Nothing there speaks about an exception that is thrown, and the code has no answer for one either.

Exceptions can certainly arrive. The resume after addItem passes its result through AnimationUtils2.throwOnFailureAndGet, and both the first start and the resume after the refresh pass theirs through ResultUnwrapper2.throwOnFailure. Going by their names, these helpers throw when the coroutine is resumed with a failure. That is how cancellation normally reaches a suspended coroutine, so this is an ordinary path and not an exotic one. A synchronous throw from the repository or from refreshDashboard would leave by the same route.

The cleanup for errors sits at the very end, behind ErrorExtractor.extract(outcome). It only sees an error that the outcome carries. A thrown exception leaves invokeSuspend before that check, so neither removePendingItem nor dispatchAction runs. The placeholder is then owned by nobody: the coroutine that was meant to settle it is finished.

Take a pending id of "pending-7" and an add that suspends and is resumed with an IOException as its failure. Under the present code the label 1 branch throws at throwOnFailureAndGet, invokeSuspend ends, and "pending-7" stays on the dashboard with no refresh requested. With the new code the same exception is caught in invokeSuspend, placeholderSettled is still false, and the error is not a CancellationException, so the entry is removed, DashboardRefreshAction is dispatched, and the IOException carries on upwards.

The creation callback has a related problem. Today onCreated.invoke(createdItem.id) runs before applyCreatedItem. If the repository returns an item with id "42" and the callback throws an IllegalStateException, applyCreatedItem is never reached. The item exists, yet the dashboard still shows the placeholder instead of it. That is worse than the failed add, because the right data is already in hand.

For the callback I put applyCreatedItem in a finally block. For item "42" the callback still throws, but the item replaces the placeholder first and the exception then propagates. I could have swapped the two calls instead, but the existing comment states the order on purpose: the callback gets the id before the swap. A caller may rely on that, so I keep it. The finally form changes only the case where the callback throws.

For everything else I want one place that catches, not a guard around each call. The state machine can throw at the start, at two resumes and inside several calls, and separate guards would be easy to leave incomplete the next time a step is added. So the machine moves into a private method, resumeWork, and invokeSuspend becomes a thin wrapper around it. The signature of invokeSuspend stays the same, and a suspension still returns its marker straight through without touching the placeholder.

The wrapper has to know whether the placeholder has already been dealt with. Without that, a throwing callback would apply item "42" and then ask for a removal and a refresh that nobody needs. A small boolean field, placeholderSettled, answers the question. It turns true after applyCreatedItem returns, so if that call itself fails the wrapper still drops the entry. A fresh instance starts with it false, which is right because each run has its own placeholder to settle.

Removal now happens in three situations: after a forced refresh, on an extracted error, and on an exception. I gather them in one helper, dropPendingItem, which marks the entry settled, removes it and optionally dispatches the refresh action. The two existing situations keep their results. After a forced refresh the action goes out only when refreshed is false, and on an extracted error it always goes out. The helper sets the flag before it removes anything, so a removal that throws is not tried a second time by the wrapper.

Cancellation deserves its own treatment. It most likely means the dashboard or its scope is going away, and requesting a reload at that moment is wasted work at best. The placeholder should still go, because the view model might outlive this one job. So the wrapper passes false for the refresh when the error is a java.util.concurrent.CancellationException, which is the type Kotlin's own cancellation exception maps to on the JVM. An add that was cancelled after the server accepted it will simply show up at the next regular load.

Whatever happens, the exception must leave invokeSuspend unchanged. Swallowing it would make a cancelled or failed coroutine look complete, and whatever launched it would draw the wrong conclusion. Since resumeWork declares no checked exceptions, Java lets me catch Throwable and rethrow the same variable without a throws clause. If the cleanup itself fails, I attach that second failure as suppressed and keep the first one as the error that propagates. The identity check before addSuppressed matters because a throwable may not suppress itself.

An unexpected label value also passes through the wrapper, since the illegal-resume exception is thrown like any other. It still propagates, and the placeholder is dropped on the way. I am comfortable with that: a machine in such a state will not settle the entry later. What I have not confirmed is how removePendingItem treats an id that is already gone. It is probably harmless, and the flag avoids the one case where it would matter most, after a successful swap.

The launching side should not need to change. ActionRouter starts the cancelEvent coroutine of the same view model through CoroutineLauncher2.launch, and this one is probably started in a similar way, so it sees the same exceptions as before. The constructor, create and the public fields keep their shape. The comments do need attention, though: the class comment names invokeSuspend as the state machine, the label comment says the same, and the comment on the pending id ties its fate only to what the repository returns.

Tests should pin each exit. A resume with a plain failure after addItem should remove the entry once, dispatch one refresh action and rethrow the same exception. A resume with a CancellationException should remove the entry, dispatch nothing and rethrow. A failure after the forced refresh should behave like the plain failure. A throwing callback should see the created item applied, no removal and no refresh action. Finally, a returned item, a null item with a true or false refresh, and a Result.Failure outcome should each give the calls they give today, so that the wrapper is shown to be invisible when nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Runs the coroutine that adds an item to a widget through the repository, then reconciles the
- * dashboard's pending placeholder with the outcome. invokeSuspend is a resumable state machine:
+ * dashboard's pending placeholder with the outcome. resumeWork is a resumable state machine:
  * label 0 calls repository.addItem, label 1 resumes with its outcome, and label 2 resumes after
  * refreshDashboard. A returned item replaces the pending entry and its id goes to onCreated. A
  * null item forces a dashboard refresh, and an extracted error removes the pending entry and
- * dispatches a refresh action. create copies the captured values into a fresh instance, and invoke
- * starts that instance with Unit as its first result.
+ * dispatches a refresh action. invokeSuspend runs resumeWork and, when it throws, drops a pending
+ * entry that is not settled yet before the exception propagates. create copies the captured values
+ * into a fresh instance, and invoke starts that instance with Unit as its first result.
  */
 package com.facebook.messaging.homebase;
 
@@ -27,6 +28,7 @@
 import com.facebook.messaging.homebase.repository.HomebaseRepository;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,10 +44,16 @@
     public Object L$2;
     public Object L$3;
     /**
-     * label records where invokeSuspend resumes: 0 starts the work, 1 follows addItem, 2 follows
+     * label records where resumeWork resumes: 0 starts the work, 1 follows addItem, 2 follows
      * refreshDashboard, and any other value throws the illegal-resume exception.
      */
     public int label;
+    /**
+     * placeholderSettled turns true once the pending entry has been replaced by the created item
+     * or its removal has begun. invokeSuspend reads it after an exception to decide whether the
+     * entry still has to be dropped.
+     */
+    private boolean placeholderSettled;
     public final HomebaseDashboardViewModel this$0;
     public final String $widgetId;
     public final String $name;
@@ -55,7 +63,8 @@
     public final Function1 $onCreated;
     /**
      * pendingItemId names the placeholder that applyCreatedItem replaces or removePendingItem
-     * drops, depending on what the repository returns.
+     * drops, depending on what the repository returns. An exception that leaves the placeholder
+     * unsettled drops it as well.
      */
     public final String $pendingItemId;
 
@@ -97,6 +106,43 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return resumeWork(result);
+        } catch (Throwable error) {
+            // No later step will run, so an unsettled placeholder would stay on the dashboard for
+            // good. Cancellation only removes it, any other error also asks for a refresh.
+            if (!placeholderSettled) {
+                try {
+                    dropPendingItem(this$0, $pendingItemId, !(error instanceof CancellationException));
+                } catch (Throwable cleanupError) {
+                    // The first error is the one to report. A throwable cannot suppress itself.
+                    if (cleanupError != error) {
+                        error.addSuppressed(cleanupError);
+                    }
+                }
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Removes the pending entry and, if dispatchRefresh is set, dispatches DashboardRefreshAction.
+     * The entry counts as settled from the start, so a removal that throws is not tried again.
+     */
+    private void dropPendingItem(HomebaseDashboardViewModel viewModel, String pendingItemId,
+            boolean dispatchRefresh) {
+        placeholderSettled = true;
+        HomebaseDashboardViewModel.removePendingItem(viewModel, pendingItemId);
+        if (dispatchRefresh) {
+            HomebaseDashboardViewModel.dispatchAction(DashboardRefreshAction.INSTANCE, viewModel);
+        }
+    }
+
+    /**
+     * Runs the state machine from the current label until it suspends or finishes. Exceptions leave
+     * it untouched, and invokeSuspend settles the placeholder for them.
+     */
+    private Object resumeWork(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         Object outcome;
@@ -117,6 +163,8 @@
                         ResultUnwrapper2.throwOnFailure(result);
                         break l2;
                     }
+                    // A failure or cancellation during addItem throws here, before there is an
+                    // outcome to check, so the error check after l1 never sees it.
                     outcome = AnimationUtils2.throwOnFailureAndGet(result);
                 } else {
                     ResultUnwrapper2.throwOnFailure(result);
@@ -146,12 +194,17 @@
                 }
                 ItemResult createdItem = (ItemResult) outcome;
                 // onCreated is optional. It receives the new item's id before applyCreatedItem
-                // swaps the pending entry for the item.
+                // swaps the pending entry for the item. The item exists by now, so the swap
+                // happens even when the callback throws.
                 if (createdItem != null) {
-                    if (onCreated != null) {
-                        onCreated.invoke(createdItem.id);
-                    }
-                    HomebaseDashboardViewModel.applyCreatedItem(viewModel, createdItem, pendingItemId);
+                    try {
+                        if (onCreated != null) {
+                            onCreated.invoke(createdItem.id);
+                        }
+                    } finally {
+                        HomebaseDashboardViewModel.applyCreatedItem(viewModel, createdItem, pendingItemId);
+                        placeholderSettled = true;
+                    }
                     break l1;
                 }
                 // No item came back: reload the dashboard instead.
@@ -171,18 +224,14 @@
             // After the refresh the pending entry is dropped either way. A false result from
             // refreshDashboard also dispatches DashboardRefreshAction.
             boolean refreshed = CollectionFactory.unboxBoolean(result);
-            HomebaseDashboardViewModel.removePendingItem(viewModel, pendingItemId);
-            if (!refreshed) {
-                HomebaseDashboardViewModel.dispatchAction(DashboardRefreshAction.INSTANCE, viewModel);
-            }
-        }
-        // Every exit from l1 reaches this check. When extract finds an error in the outcome, the
-        // pending entry is removed and a refresh action dispatched.
+            dropPendingItem(viewModel, pendingItemId, !refreshed);
+        }
+        // Every exit from l1 without an exception reaches this check. When extract finds an error
+        // in the outcome, the pending entry is removed and a refresh action dispatched.
         HomebaseDashboardViewModel viewModel = this$0;
         String pendingItemId = $pendingItemId;
         if (ErrorExtractor.extract(outcome) != null) {
-            HomebaseDashboardViewModel.removePendingItem(viewModel, pendingItemId);
-            HomebaseDashboardViewModel.dispatchAction(DashboardRefreshAction.INSTANCE, viewModel);
+            dropPendingItem(viewModel, pendingItemId, true);
         }
         return Unit.INSTANCE;
     }
